Several steps in the folder tests do not confirm that they reached the state they expect before checking or acting on it. When the home card is missed, OK lands on some other card and the failure shows up as a bare cast error. The tile-by-tile launch test presses RIGHT without confirming which tile it reached. Some waits are never followed by a check that their condition came true. The aim is to make each such step state its expectation. A wrong step should then fail at that step with a message that names it, not somewhere later against the wrong tile or scene.

Every test goes through the same few helpers and waits, and each of them moves on silently when it does not reach its target. The test bodies then check things that depend on that target having been reached. A miss becomes either a confusing failure later on or, worse, a check that passes against the wrong thing.

In `start`, the data load is awaited with `h.idleUntil(() -> MainDataLoader.cardMap.containsKey("game"), 30000)`. Nothing after that checks the condition. `idleUntil` probably fails by itself on timeout, but the file never relies on that openly. If it only returns, every test carries on with no pushed data. I follow the wait with an `assertTrue` on the same `containsKey("game")` and give it a message, so a load that never happens is reported at the point where it happens.

`open` presses RIGHT while `title` differs from `HomeHarness.describe(HomeHarness.focused())`, for at most 12 presses, and then presses ENTER no matter what. Its comment admits the result: if OK did not open a `FolderDialog`, the cast fails. Here is one example. If "Games" were never reached within 12 presses, OK would go to whichever card happened to be focused. If that card opened something else, the test would die with a ClassCastException that names the scene's class but not the card. If it happened to open another folder, the cast would succeed and the wrong folder would be checked. I assert `title` against the described focus before ENTER. I also keep the top scene in a local and assert that it is a `FolderDialog`, with a message naming the title and the scene, before the cast. The comment changes to match. An alternative is to fold this check into `pressUntilFocused`. But that helper reads focus through `label`, which expects tile actors, while home cards are described through `HomeHarness.describe`. So the check stays inside `open`.

In `okOnATileOpensItByItsKind`, only the first move uses `pressUntilFocused`, to reach "Player". After that comes a single RIGHT before each `okStarts`, with no check of which tile is focused. The order "More, Player, Market, Web, Store, Edit" is asserted elsewhere. Still, a RIGHT that jumped or did nothing would go unnoticed. For example, if focus stayed on Player, the market-link assertion would fail against a launch intent for `com.example.player`, and the message would say nothing about focus. I assert "Market", "Web" and "Store" after each RIGHT. That way the intent checks are known to test the tile they are named for.

The same test ends on `h.idleUntil(() -> HomeHarness.topScene() instanceof DownloadPage, 5000)` with nothing after it. This has the same weakness as in `start`: the claim that a type-0 entry goes to its download page rests entirely on how `idleUntil` behaves on timeout. An explicit `assertTrue` on `topScene() instanceof DownloadPage` states it directly. I considered also asserting that no activity was started here. I leave that out, because I have not confirmed that the download page starts none, and the task is to sharpen what the test already claims.

In `subFolderEntryOpensItsListNestedAndEmpty`, the comment says that Back pops only the top popup and restores More. The code checks that `more` is on top again, but not where focus landed. The following RIGHT to "Sub" only shows that focus is somewhere to the left of Sub. Since Deeper is the first entry and Sub the second, focus should be back on "Deeper", and I assert exactly that. The comment is updated to say so.

No existing check is loosened or removed. The `open` loop keeps its limit of 12 presses, and `pressUntilFocused` keeps its limit of ten. Every new assertion restates something the tests already assume: the card order, the popup entries, or the scene reached. On a correct launcher they all pass. On a broken one, each failure now names the step that went wrong and the state it found there, not a later symptom.

To judge the result: with correct behaviour, all five tests keep their current outcome. If navigation drifts, `open` reports the described focus it reached, or the scene that OK produced. `okOnATileOpensItByItsKind` then reports the focused tile before any intent is compared, and the sub-folder test reports where focus went after Back.

@@ -94,16 +94,23 @@
         }
         h = HomeHarness.start();
         h.idleUntil(() -> MainDataLoader.cardMap.containsKey("game"), 30000);
+        // The wait alone may end on its timeout; without the game group every folder check below
+        // would fail later against the wrong card or scene.
+        assertTrue("pushed data was not loaded", MainDataLoader.cardMap.containsKey("game"));
     }
 
     /** Presses RIGHT until the home card shows title, then OK. */
     private FolderDialog open(String title) {
-        // Stops after 12 RIGHT presses; if OK did not open a FolderDialog, the cast fails.
+        // Stops after 12 RIGHT presses and then checks that the card was reached, so OK is never
+        // pressed on another card. A scene other than a FolderDialog is reported by name.
         for (int i = 0; i < 12 && !title.equals(HomeHarness.describe(HomeHarness.focused())); i++) {
             h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         }
-        h.press(KeyEvent.KEYCODE_ENTER);
-        return (FolderDialog) HomeHarness.topScene();
+        assertEquals(title, HomeHarness.describe(HomeHarness.focused()));
+        h.press(KeyEvent.KEYCODE_ENTER);
+        Object top = HomeHarness.topScene();
+        assertTrue("OK on " + title + " opened " + top, top instanceof FolderDialog);
+        return (FolderDialog) top;
     }
 
     private static String label(Actor tile) {
@@ -188,14 +195,19 @@
         // two tiles open a market details link for their package and the web entry's URL.
         pressUntilFocused(KeyEvent.KEYCODE_DPAD_RIGHT, "Player");
         assertEquals("com.example.player", okStarts().getComponent().getPackageName());
-        h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Each RIGHT must land on the named tile, so the intent checks test the tile they name.
+        h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Market", label(HomeHarness.focused()));
         assertEquals("market://details?id=com.example.market", okStarts().getDataString());
         h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Web", label(HomeHarness.focused()));
         assertEquals("http://example.com/page", okStarts().getDataString());
         // a type-0 entry that is not installed goes to its download page
         h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Store", label(HomeHarness.focused()));
         h.press(KeyEvent.KEYCODE_ENTER);
         h.idleUntil(() -> HomeHarness.topScene() instanceof DownloadPage, 5000);
+        assertTrue(HomeHarness.topScene() instanceof DownloadPage);
     }
 
     /** OK on the focused tile; the one activity it started. */
@@ -225,10 +237,11 @@
         assertTrue(deeper != more && HomeHarness.texts(deeper).contains("Deeper"));
         assertTrue(((TipsPage) HomeHarness.field(deeper, "emptyHint")).isVisible());
         assertTrue(HomeHarness.texts(deeper).contains("No content here yet"));
-        // Back pops only the top popup and restores More. A second Back returns to the folder with
-        // focus still on More.
+        // Back pops only the top popup and restores More with focus back on Deeper. A second Back
+        // returns to the folder with focus still on More.
         h.press(KeyEvent.KEYCODE_BACK);
         assertEquals(more, HomeHarness.topScene());
+        assertEquals("Deeper", label(HomeHarness.focused()));
         h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Sub", label(HomeHarness.focused()));
         h.press(KeyEvent.KEYCODE_BACK);
